When the idea list fails to load or page, this screen does nothing: showError ignores the message id it is given. The user gets no explanation, and if the pull header or footer was spinning, nothing here stops it. A failed first load leaves an empty, silent screen with no way to retry except pulling.

Failures should be reported with a readable message, with a generic fallback when the id is missing or unknown. Any pull in progress should end. When nothing is listed, the empty area should show the error and reload when tapped. The plain empty hint must keep its current look and behaviour.

The screen implements the ListPageView callbacks for IdeasPresenter, and every one of them does something visible except showError. Its body is empty, so whatever message id the presenter passes is dropped. The success path is handled: showContent and showMoreContent fill the adapter, and hideRefresh sets the footer state and posts onRefreshComplete 50 ms later. A failure has no matching path in this class.

The practical results follow from the other callbacks. If a pull down or pull up fails and the presenter reports it through showError, the toast never appears. The list also stays in its refreshing state unless the presenter happens to call hideRefresh as well, and I cannot rely on that from here; it still has to be checked in the presenter. If the first refresh(true) from onCreate fails, the adapter is still the empty list built in setupListView, noDataView stays hidden, and the user sees a blank body with no hint about what went wrong.

The first part of the fix is turning msgId into text. The presenter passes a resource id, but nothing guarantees it is valid. A 0 or an id with no string behind it would make getString throw Resources.NotFoundException, and that would crash the screen over what was only a network failure. A small private resolver handles this. It tries getString for a non-zero id and accepts the result if it is not empty. Otherwise it falls back to a constant generic message, "加载失败，请稍后重试". The constant is hard-coded Chinese text in the same style as the toolbar title, because this class cannot add string resources. The fallback is a static final so the text is defined in one place.

The second part is ending the pull. hideRefresh already contains the posted onRefreshComplete runnable, so I move it into a private completeRefresh helper and call it from both hideRefresh and showError. That keeps a single definition of the 50 ms delay. The comment that described the delay now sits on the helper. showError deliberately leaves footerLayout alone. A failed page says nothing about whether more data exists, so the footer's no-more-data flag should stay as it was and the user can pull up again to retry.

The third part is the empty screen. showError checks adapter.getCount(); the adapter is set on a ListView, so it is a ListAdapter and has getCount. When the count is zero, noDataView gets the resolved message followed by "，点击重试", becomes visible, and a loadFailed flag is set. A click listener on noDataView, registered in setupListeners next to the clear icon's listener, does nothing unless loadFailed is true. When it is true, the listener calls hideNoData and then presenter.refresh(true), which repeats the first-load path from onCreate, probably including its loading dialog. presenter is still null when setupListeners runs, but that does not matter because the listener only reads it at tap time.

Overwriting noDataView's text means the normal empty hint has to come back. bindViews therefore stores the inflated text in noDataText. showNoData puts it back before making the view visible, and it clears loadFailed, so a real empty result replaces a previous error state. hideNoData also clears loadFailed, so a hidden view is never left in retry mode.

There is one side effect of setOnClickListener I need to handle. It makes the TextView clickable. If noDataView overlays the list, a clickable view would start consuming touches while the plain empty hint is showing, and that could interfere with pulling down on an empty list, which works today. To avoid that, setupListeners calls setClickable(false) right after registering the listener. showError sets it to true only in the failed state, and showNoData and hideNoData set it back to false. The plain empty hint keeps behaving exactly as before.

I considered showing the error through showTips, since it already wraps ToastUtils.showToastWithDuration. But showTips is part of the view contract and the presenter uses it for its own messages. Calling ToastUtils directly with the same duration gives the same result without mixing the two paths. I also considered putting a retry button or a second text view into the layout, but that would mean changing the layout resource. Reusing noDataView keeps the change inside this class.

I also decided against changing the send button or its empty-text behaviour. The click handler documents that the text is passed untrimmed and may be empty, and validation of posts probably belongs to the presenter, which already has showTips, resetInput and jump for its outcomes. This work is only about load failures arriving through showError.

Here are two examples. Suppose the first load fails and the presenter calls showError with a valid id whose string is "网络异常". Today nothing happens and the screen stays blank. With the change, a short toast says "网络异常", completeRefresh posts onRefreshComplete (probably a no-op when no pull is active), the adapter count is 0, so noDataView shows "网络异常，点击重试" and becomes clickable. Tapping it hides the view and calls refresh(true).

Now suppose a pull up fails on a list of twenty items and the presenter passes 0. Today there is no toast, and the footer may keep spinning unless the presenter also calls hideRefresh. With the change, the resolver skips getString because the id is 0, the toast says "加载失败，请稍后重试", the pull is completed, the footer's no-more-data flag is untouched, and because the count is 20, noDataView stays as it is.

There are some edge cases. If showError arrives and later the presenter calls hideRefresh, onRefreshComplete is posted twice. That is probably harmless, since the library ignores completion when it is not refreshing, but it is worth confirming. If a retry also fails, showError runs again with an empty adapter and restores the error state. If a retry succeeds, the presenter probably calls hideNoData or showContent, and hideNoData already clears the flag and clickability. A successful pull down after an error works the same way, because any later showNoData restores the stored hint text.

A test should cover several things. showError with an invalid or zero id shows the generic text and does not throw. showError with an empty adapter makes noDataView visible with the message plus the retry suffix, and makes it clickable. A tap in that state calls refresh(true) exactly once, while a tap after showNoData calls nothing. showNoData after an error restores the original hint text. showError on a non-empty list leaves noDataView and the footer flag unchanged. hideRefresh still sets the footer to !hasMore and completes the pull as before.

Nothing a caller relies on changes. The class name and its registration in the page router stay the same, and the ListPageView method signatures are unchanged. The only new import is android.content.res.Resources, for the NotFoundException catch.

@@ -10,6 +10,7 @@
 package com.garvifen.mobile.guar_insu;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -68,6 +69,22 @@
 
     IdeasPresenter                presenter;
 
+    /**
+     * Shown when the presenter reports an error whose message id is 0 or names no string.
+     */
+    private static final String   DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
+
+    /**
+     * Text of noDataView as inflated; showError replaces it with the error message and showNoData
+     * puts it back.
+     */
+    CharSequence                  noDataText;
+
+    /**
+     * True while noDataView shows a load error instead of the empty hint, so a tap on it retries.
+     */
+    boolean                       loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +156,7 @@
         contentView = (EditText) findViewById(R.id.et_content);
         clearView = (ImageView) findViewById(R.id.iv_clean);
         refreshListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
+        noDataText = noDataView.getText();
     }
 
     private void setupToolbar() {
@@ -208,6 +226,20 @@
                 contentView.setText("");
             }
         });
+        noDataView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                // Only a failed load invites a retry; the plain empty hint ignores taps.
+                if (loadFailed) {
+                    hideNoData();
+                    presenter.refresh(true);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays unclickable until a load fails so
+        // the plain empty hint does not swallow touches meant for the list.
+        noDataView.setClickable(false);
     }
 
     private void setupSendClick() {
@@ -252,13 +284,51 @@
 
     @Override
     public void showError(final int msgId) {
+        String msg = resolveErrorMessage(msgId);
+        ToastUtils.showToastWithDuration(msg, Toast.LENGTH_SHORT);
+        // A failed request must still end any pull in progress, otherwise the header or footer
+        // keeps spinning. The footer's no-more-data state is left alone so a pull up can retry.
+        completeRefresh();
+        // With nothing listed the screen would be blank, so the error takes the place of the
+        // empty hint and a tap on it reloads.
+        if (adapter.getCount() == 0) {
+            noDataView.setText(msg + "，点击重试");
+            noDataView.setVisibility(View.VISIBLE);
+            noDataView.setClickable(true);
+            loadFailed = true;
+        }
+    }
+
+    /**
+     * Turns the presenter's message id into text, falling back to a generic message when the id is
+     * 0 or names no string resource, so a failure never shows an empty toast or crashes the screen.
+     */
+    private String resolveErrorMessage(final int msgId) {
+        if (msgId != 0) {
+            try {
+                String msg = getString(msgId);
+                if (!TextUtils.isEmpty(msg)) {
+                    return msg;
+                }
+            } catch (Resources.NotFoundException e) {
+                // Falls through to the generic message below.
+            }
+        }
+        return DEFAULT_ERROR_MESSAGE;
     }
 
     @Override
     public void hideRefresh(final boolean hasMore) {
         // Sets the flag both ways: hasMore true clears it, hasMore false sets it.
         footerLayout.setNoMoreData(!hasMore);
-        // The refresh list finishes its pull animation 50 ms later, posted on the list view.
+        completeRefresh();
+    }
+
+    /**
+     * The refresh list finishes its pull animation 50 ms later, posted on the list view. Used
+     * after both successful and failed loads.
+     */
+    private void completeRefresh() {
         this.refreshListView.postDelayed(new Runnable() {
 
             @Override
@@ -270,11 +340,17 @@
 
     @Override
     public void showNoData() {
+        // Back to the plain empty hint in case a failed load had replaced it.
+        loadFailed = false;
+        this.noDataView.setText(noDataText);
+        this.noDataView.setClickable(false);
         this.noDataView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideNoData() {
+        loadFailed = false;
+        this.noDataView.setClickable(false);
         this.noDataView.setVisibility(View.INVISIBLE);
     }
 
